When a statement is misused, the errors it gives are hard to act on. Reading a column before the first step, or after step has returned false, fails deep inside the cursor with a bare row-position message. A column index that does not exist fails with an unrelated low-level error. Neither message says which SQL was involved. The column-lookup error lists the available columns but not the statement, and neither does the bind-index error. Every error this class raises for misuse should name the statement and say plainly what went wrong, such as no current row or no such column.

The statement is a thin layer over a Cursor for queries and a compiled statement for everything else. Value getters such as isNull, getLong and getText take a 0-based index and call straight through on whatever row() returns. row() checks only that the statement is a query and then opens the cursor lazily. Nothing checks that the cursor is on a row, or that the index is a real column of the result.

That gap matters because the contract is easy to break. Callers are expected to call step() first and read only while it returns true. FindItemQuery, for instance, guards its read with step(). A caller that forgets, reads once more after the last row, or passes a stale index gets whatever the cursor throws.

Take SELECT a, b FROM t returning two rows. Calling getLong(0) before step() opens the cursor at position -1 and probably throws CursorIndexOutOfBoundsException with "Index -1 requested, with a size of 2". That names neither the statement nor the missing step. Calling getText(5) while on a row probably fails inside the cursor window with a message about row and column numbers. It does not list the two real columns.

getColumnName(index) has the same weakness. On a Cursor it probably ends up indexing the column-name array, so an out-of-range index gives an ArrayIndexOutOfBoundsException with just a number.

I want two checks. The first is a column-range check that needs only the result shape. The second is a current-row check that builds on it for value reads. The range check opens the cursor through row(), so the existing "Statement returns no rows" error for non-queries still comes first. It then compares the index against getColumnCount(). On failure it throws IllegalArgumentException naming the index, the column count, the column names and the SQL. IllegalArgumentException matches what getColumnIndexOrThrow already uses for an unknown column name, so both kinds of bad column reference fail the same way. getColumnName uses only this check, since it is legitimately called before any step, for example to list columns.

The row check asks the cursor for getPosition() and getCount(). A position below zero means no step has moved onto a row yet. That case also covers a fresh cursor after reset(), because reset drops the cursor and the next read opens a new one at -1. A position at or beyond the count means step() has already returned false.

I use the position rather than isBeforeFirst and isAfterLast. For an empty result both of those report true, so the message could blame the wrong cause. With an empty result, one step moves the position to 0 while the count is 0. That is reported correctly as step having returned false after 0 rows. Before any step the position is -1, reported as step not yet called.

Another option would be to track my own flags for "stepped" and "last step result" in step(). But the cursor already knows its position exactly. Separate flags would need care in step, reset and close, and could drift from the cursor's state.

I also considered wrapping execution failures in step() so they carry the SQL. I decide against it. Rethrowing as a plain SQLException would hide subtypes such as constraint violations that callers may catch. Attaching text without changing the type is not possible with the standard exceptions. So I keep to errors this class raises itself or can detect before touching the cursor.

With the checks in place, the first example becomes IllegalStateException "No current row: call step() before reading column 0 of: SELECT a, b FROM t". The second becomes IllegalArgumentException "Column index 5 is out of range; the statement has 2 columns [a, b]: SELECT a, b FROM t". Reading column 0 after the third step() has returned false gives "No current row: step() returned false after 2 rows, so column 0 cannot be read from: SELECT a, b FROM t".

Two messages already exist and gain the statement text. The bind-index error keeps its wording and appends " in: " plus the SQL. The unknown-column error keeps its prefix and its list of available columns and appends the statement after them. Anyone matching on the start of those messages still matches.

The name-based getters getText(String), getInt and getBoolean go through getColumnIndexOrThrow and then the index getters, so they pick up the new checks without changes. The class comment promises nothing about errors today, so I add a sentence saying what a read without a current row or with a bad index throws.

Nothing changes for correct use. getColumnIndex still returns -1 for unknown names and for non-queries. getColumnCount and getColumnNames still answer without a row. AppQuery's pattern of calling isNull and then getText on the same valid index on the current row reads exactly as before. The only cost is one extra getColumnCount, getPosition and getCount per value read, which the cursor answers from state it already holds.

A test should pin down several cases on a small table with two rows. It should check the before-first-step message and type, and the after-last-row message with its row count. It should check an out-of-range index in both directions, -1 and the column count, for value getters and for getColumnName. It should cover an empty result after one step, which must report step returned false after 0 rows, and a read after reset() without a new step. Finally, it should check that a normal step-and-read loop and getColumnName before stepping still work, and that the two extended messages still begin with their old text.

@@ -13,7 +13,9 @@
  * One prepared SQL statement on a DbConnection. Parameters are bound by 1-based index before the
  * first step. A query (SELECT, PRAGMA, WITH) runs on its first step or column lookup and each
  * step moves to the next row; any other statement runs once on its first step, which returns
- * false. Column getters take 0-based indexes, as a Cursor does.
+ * false. Column getters take 0-based indexes, as a Cursor does. Reading a value when no row is
+ * current throws IllegalStateException, and an index outside the result's columns throws
+ * IllegalArgumentException; both messages name the statement.
  */
 public final class DbStatement {
     public final SupportSQLiteDatabase database;
@@ -44,7 +46,7 @@
     private void bind(int index, Object value) {
         checkOpen();
         if (index < 1) {
-            throw new IllegalArgumentException("Bind index must be 1 or more: " + index);
+            throw new IllegalArgumentException("Bind index must be 1 or more: " + index + " in: " + sql);
         }
         if (index > bindings.length) {
             bindings = Arrays.copyOf(bindings, index);
@@ -118,12 +120,45 @@
         return openCursor();
     }
 
+    /**
+     * Checks that index names a column of the result, so a bad index fails with the available
+     * columns rather than deep inside the cursor.
+     */
+    private Cursor checkColumn(int index) {
+        Cursor c = row();
+        int count = c.getColumnCount();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("Column index " + index + " is out of range; the statement has "
+                    + count + " columns " + Arrays.toString(c.getColumnNames()) + ": " + sql);
+        }
+        return c;
+    }
+
+    /**
+     * The cursor positioned on the current row, for reading the value at index. Fails with a clear
+     * message when step() has not yet reached a row or has already passed the last one.
+     */
+    private Cursor currentRow(int index) {
+        Cursor c = checkColumn(index);
+        int position = c.getPosition();
+        if (position < 0) {
+            throw new IllegalStateException("No current row: call step() before reading column "
+                    + index + " of: " + sql);
+        }
+        int count = c.getCount();
+        if (position >= count) {
+            throw new IllegalStateException("No current row: step() returned false after " + count
+                    + " rows, so column " + index + " cannot be read from: " + sql);
+        }
+        return c;
+    }
+
     public int getColumnCount() {
         return isQuery ? row().getColumnCount() : 0;
     }
 
     public String getColumnName(int index) {
-        return row().getColumnName(index);
+        return checkColumn(index).getColumnName(index);
     }
 
     public String[] getColumnNames() {
@@ -163,19 +198,19 @@
             return index;
         }
         throw new IllegalArgumentException("Column '" + name + "' does not exist. Available columns: "
-                + Arrays.toString(getColumnNames()));
+                + Arrays.toString(getColumnNames()) + ". Statement: " + sql);
     }
 
     public boolean isNull(int index) {
-        return row().isNull(index);
+        return currentRow(index).isNull(index);
     }
 
     public long getLong(int index) {
-        return row().getLong(index);
+        return currentRow(index).getLong(index);
     }
 
     public String getText(int index) {
-        return row().getString(index);
+        return currentRow(index).getString(index);
     }
 
     /**
